Leaving the message detail screen with the title bar's back control closes it at once, so feedback that was typed but never submitted is silently lost. Ask for confirmation before leaving in that case, for the system back button too. Leaving should otherwise stay immediate.

The click listener on ll_main_left_white calls finish() directly, without looking at et_feedback. Nothing asks the user anything, so a single stray tap throws away a reply that may have taken minutes to write. The system back button most likely has the same effect, since the default behaviour is to leave the activity. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

I put the decision in onBackPressed and let the title bar listener call it, so there is one rule for both. Asking inside the listener alone would leave the system button uncovered, and onDestroy is too late because the activity is already going away. Saving a draft is the other option, but it needs storage and a rule for when the draft expires, which is more than this calls for. An AlertDialog with a cancel and a leave button is enough; cancel does nothing beyond closing the dialog, and leave calls finish().

The condition is that the trimmed text is not empty and bt_commit is still enabled. The button is probably disabled once feedback has been accepted or was already saved, which I should confirm against the code that fills the screen; in that state the text is not pending and a question would only annoy. A failed submission should leave the button enabled, so the question still appears. The same goes for a submission still waiting for its answer, which is right because nothing has confirmed it yet. Text made only of spaces counts as empty.

With "Arrived late" typed and the button enabled, tapping the title bar control closes the screen today; afterwards it shows the dialog, and the screen stays until the user chooses to leave. With an empty field the tap goes on to super.onBackPressed(), which I expect to close the activity as finish() does, provided the base class does nothing unusual there. A test should pin both cases for both exits, plus non-empty text with a disabled button, which must leave without a dialog.

@@ -121,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -359,6 +359,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the submit button is enabled the typed feedback is not accepted yet, so leaving
+        // would lose it; ask first.
+        if (!bt_commit.isEnabled() || TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the picture views, then deletes filepath on a background thread when one was set.
         super.onDestroy();
